GuideSiteInfo reads its text fields loosely. When the JSON holds an explicit null, as in "url": null, the parsed field becomes the four-letter text "null". A nested object or array becomes its JSON text. Callers that only check for emptiness then treat these as a real url or id. A site built from a server DataModelDto keeps null fields as null, unlike the empty strings parsing gives, so a missing id can throw once a caller hashes it. The id, name, url and image url from both the response and the JSON path should be plain text and never null. Absent or unusable values should read as empty.

There are two ways to fill GuideSiteInfo from outside data: fromResponse, which copies four fields from a protocol DataModelDto, and parseJson, which reads the same four fields from a JSON object. They do not agree on what an absent value looks like, and the JSON path does not always produce an absent value when it should.

In parseJson every field goes through jsonObj.optString(key). The existing comment says a missing key gives an empty string. That is true, but it is not the only case. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the string "null". For a nested object or array it returns the JSON text of that value. So {"id":"12","name":"Site","url":null,"img_url":"x"} leaves url as "null" today. That value is not empty. One caller accepts a site when StringUtils.isEmpty(getUrl()) is false and later uses the url, so the word null would pass that check and be treated as an address.

fromResponse has the opposite weakness. It assigns dataModelDto.id, name, imgUrl and url directly, so any that the server left out stay null on the GuideSiteInfo. The adapter computes getId().hashCode() on these items, so a response site with no id would probably throw a NullPointerException there. The same site read back from JSON would carry "" instead. The value you get therefore depends on which path built the object.

I want one rule for both paths. Each of the four text fields is a string and never null, and any missing, null or structured value reads as the empty string. The empty string is the right target because parseJson already gives it for a missing key, and the emptiness checks in callers already treat it as "no value". Mapping everything to null would instead undo what parseJson promises today and expose more callers to null.

For the JSON side I read the raw value with opt(key) and decide myself instead of letting optString turn it into text. Three cases give "": a null from opt (missing key), a value equal to JSONObject.NULL, and a JSONObject or JSONArray. Anything else goes through String.valueOf. For a string this is the string itself. For a number or boolean it is the same text optString produced, so an id sent as 12 still reads as "12". Only the broken cases change.

I considered calling isNull(key) first and then optString. isNull covers the missing and JSON null cases but not the nested ones, and it would look the key up twice. A single opt with explicit checks is clearer and covers all three. This needs JSONArray, which the file does not import yet, so the import is part of the work.

For the dto side a small emptyIfNull helper is enough. The dto fields are already Strings, since they are assigned straight to String fields, so I do not need any type checks there. I only replace null with "". Both helpers are private static. They are not part of what other code calls, and no public signature changes.

imgId is outside this problem. It is an int, never null, and neither path touches it. The header comment already says it is lost in a JSON round trip. I leave that alone, because persisting it would change what is stored in the cache.

Callers can notice a few differences. A response site with a missing field now reports "" instead of null from getId, getName, getUrl or getImgUrl. A JSON site with a null or structured value now reports "" instead of "null" or a JSON fragment. toJson also behaves differently for response-built objects. The existing comment explains that putting a null removes the key, so a null field was left out. Now such a field is "", so the key is written with an empty string. Reading that back with parseJson gives "" either way, so the cached form still round-trips to the same object. The comment on toJson needs a sentence saying that only objects built directly and never given a value can still lose a key there.

Objects built with new GuideSiteInfo() and the setters still start with null fields. The locally defined sites are made that way and never get an id. Changing their defaults would alter what toJson writes for them and is a separate question, so I leave it. The header comment and the fromResponse javadoc describe only the two reading paths, so the new rule is not overstated.

Edge cases to keep in mind: parseJson(null) must still leave every field unchanged, and the outer null check stays where it is. A JSON string that really contains "null" as text is a string value, so it is kept as it is. I do not guess at it, because only JSONObject.NULL is treated as absent. An empty JSON string stays empty. fromResponse(null) still returns null.

The second example shows the dto side. A DataModelDto with id null, name "Site", url "http://…" and imgUrl null gives a GuideSiteInfo whose getId() is null today. That makes getId().hashCode() fail, and toJson leaves out the id and img_url keys. With the new lines getId() is "" and hashCode is 0. toJson writes "id":"" and "img_url":"", and parsing that output gives the same empty strings again.

A test should cover parseJson with each kind of value for one key: missing, JSON null, nested object, nested array, number, boolean, empty string and a normal string. The expected results are "", "", "", "", the number's text, "true" or "false", "" and the string unchanged. It should also check fromResponse with all four dto fields null and confirm that every getter returns "", and that imgId is still 0. Finally, a round trip of a response-built object through toJson and parseJson should leave all four text fields equal.

@@ -2,7 +2,8 @@
  * Describes a content provider's site: an id, a name, a site url, an image url and an image id. It
  * is built from a protocol DataModelDto, or read from JSON, and written back to JSON under the
  * keys id, name, url and img_url. imgId appears in neither path: it is set only by setImgId and is
- * lost in a JSON round trip.
+ * lost in a JSON round trip. Both reading paths leave the four text fields as strings, never null:
+ * a missing, null or structured value reads as an empty string.
  */
 package com.iflytek.readassistant.business.data.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +47,9 @@
     private int imgId;
 
     /**
-     * A null dto gives null. The four shared fields are copied directly, and imgId keeps its
-     * default of 0.
+     * A null dto gives null. The four shared fields are copied with a null value turned into an
+     * empty string, the same as parseJson gives for a missing key, and imgId keeps its default
+     * of 0.
      */
     public static GuideSiteInfo fromResponse(DataModelDto dataModelDto) {
         if (dataModelDto == null) {
@@ -54,10 +57,10 @@
         }
 
         GuideSiteInfo guideSiteInfo = new GuideSiteInfo();
-        guideSiteInfo.id = dataModelDto.id;
-        guideSiteInfo.name = dataModelDto.name;
-        guideSiteInfo.imgUrl = dataModelDto.imgUrl;
-        guideSiteInfo.url = dataModelDto.url;
+        guideSiteInfo.id = emptyIfNull(dataModelDto.id);
+        guideSiteInfo.name = emptyIfNull(dataModelDto.name);
+        guideSiteInfo.imgUrl = emptyIfNull(dataModelDto.imgUrl);
+        guideSiteInfo.url = emptyIfNull(dataModelDto.url);
 
         return guideSiteInfo;
     }
@@ -96,13 +99,14 @@
 
     @Override
     public void parseJson(JSONObject jsonObj) {
-        // A null object leaves all fields unchanged. optString gives "" for a missing key, so
-        // parsed fields are empty strings rather than null.
+        // A null object leaves all fields unchanged. A missing key, a JSON null or a nested
+        // object or array gives an empty string, so parsed fields are never null and never the
+        // text "null".
         if (jsonObj != null) {
-            id = jsonObj.optString("id");
-            name = jsonObj.optString("name");
-            url = jsonObj.optString("url");
-            imgUrl = jsonObj.optString("img_url");
+            id = readText(jsonObj, "id");
+            name = readText(jsonObj, "name");
+            url = readText(jsonObj, "url");
+            imgUrl = readText(jsonObj, "img_url");
         }
     }
 
@@ -110,7 +114,8 @@
     public JSONObject toJson() throws JSONException {
         JSONObject serializedObj = new JSONObject();
         // In org.json, putting a null value removes the key, so a null field is left out of the
-        // output instead of being written as null.
+        // output instead of being written as null. Fields filled by fromResponse or parseJson are
+        // never null, so only an object built directly and not given a value loses a key here.
         serializedObj.put("id", id);
         serializedObj.put("name", name);
         serializedObj.put("url", url);
@@ -127,6 +132,30 @@
         return toJson().toString();
     }
 
+    /**
+     * Returns the empty string for null, the value itself otherwise.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a text field. optString alone turns a JSON null into the text "null" and a nested
+     * object or array into its JSON text, both of which look like real values to callers that
+     * only check for emptiness. Those cases, and a missing key, give an empty string here;
+     * strings are returned as they are, and numbers and booleans as their text.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return "GuideSiteInfo{" + "mId='" + id + '\'' + ", mName='" + name + '\'' + ", mUrl='"
